On both booking screens, the remembered navigation callbacks can keep working against objects that have since been replaced. If the screen is recomposed with a tab back stack controller, or on the flow-init screen a navigation extras handler, that is a different object but equal to the previous one, the callbacks are not rebuilt and still act on the old one. A tap could then drive a controller the host no longer uses. The callbacks should always act on the objects the screen currently holds, and stay stable while those objects are the same.

Both branches keep their navigation callbacks in remember slots and decide whether to rebuild them by asking the Composer if the captured fields have changed. In the flow-init branch that is `composer.changed(this.flowState) | composer.changed(this.actions)`, guarding one `NavigateCallback3`. In the blocked-customer branch it is `awb1.changed(this.actions)`, asked four times, once in front of each callback that captures `actions`.

`changed` compares with equality. That suits a remembered result computed from a value, because equal inputs give an equal result. It does not suit these slots, because the callbacks are built from `this.actions` and `this.flowState` themselves and presumably call into those objects when the user acts. For such a callback, which object it holds matters. An equal controller with its own state is not interchangeable with the one captured earlier.

Take the blocked-customer branch with controller A on the first composition. Each slot is empty, so all four callbacks are created around A. Now the block runs again with controller B, where B is a separate object and `B.equals(A)` is true. Today all four `changed` calls return false, none of the slots is empty, and the four callbacks holding A are reused. With an instance comparison, B is not A, the check is true, and all four are rebuilt around B. If B comes in again on the next pass, the check is false and the same callbacks are kept, so they remain stable in the ordinary case.

The flow-init branch has the same fault with two inputs. Suppose `actions` stays the same object while `flowState` goes from F1 to an equal but separate F2. The present expression is false or false, so the `NavigateCallback3` built with F1 stays in the slot. Comparing by instance makes it true or false, which is true, and the callback is rebuilt with F2. I keep the non-short-circuit `|` so both comparisons still consume their slots on every pass.

How often this bites depends on whether the two types override `equals`, which I still have to check. If neither does, equality is identity and nothing visible changes. That is no reason to leave it: the correctness of these callbacks should not rest on how another class defines equality, and giving the controller a value-style `equals` later would silently bring the stale capture in. The comment in the flow-init branch also records that the initializer check already compares by instance, so this brings the navigation callbacks into line with it.

The tool for this is `changedInstance` on the same Composer. I considered rebuilding the callbacks on every composition, which would also never be stale, but that gives up the stable identity that remembering them provides. Reading the current controller through some holder at call time would work too, but it would mean changing what the callback classes accept, which is far more than the problem needs.

In the blocked-customer branch I also want to ask the question once instead of four times. All four callbacks capture exactly one field, the same `actions`, so there is one answer, and repeating it is just four chances for one comparison to drift from the others. A single `actionsReplaced` flag, taken before the first slot is read, decides for all four. The individual `== empty` tests stay, since each slot still has to be filled on first composition.

Sharing the flag changes the slot layout: one comparison slot followed by the four callbacks, instead of a comparison slot in front of each. That is safe because the order is fixed and the calls run unconditionally one after another within that stretch. Remember slots belong to the running composition, so this does not touch anything stored. The callbacks keep their order and their constructor arguments, including the byte values 13, 18, 14 and 15.

There is one cost. If a host creates a fresh but equal controller or extras handler on each recomposition, the callbacks will now be rebuilt each time, and whatever receives them may recompose more often. That is the correct result, since those really are new targets, and the remedy would belong with the host remembering its controller. When the same instances are passed, the callbacks are reused as they are now. The comments need to follow as well: the one saying the flow-init check is by equality would become false, and the class description should say that an equal replacement also triggers a rebuild.

A test should pin this down with a controller type whose `equals` returns true for two separate objects. Compose the blocked-customer variant with the first, recompose with the second, invoke each of the four callbacks, and expect only the second controller to be used. The flow-init variant needs the same, once replacing only the extras handler and once replacing only the controller. A further case should recompose with identical instances and assert that the callback objects are the same ones, so that nobody later solves staleness by dropping the remembering.

@@ -2,9 +2,10 @@
  * Composable body shared by two booking destinations, chosen by variant: 0 shows the flow-init
  * screen backed by a VerificationViewModel, and 1 shows the blocked-customer screen backed by a
  * BlockedCustomerFlow. Each branch keeps callbacks and the view-model initializer in Composer
- * remember slots, rebuilding them only when the fields they capture change. It reads the
- * ViewModelStoreOwner from composition, gets the view model through androidx viewModel with a
- * factory and creation extras, and passes it with the remembered callbacks to a render function.
+ * remember slots, rebuilding them when a field they capture is replaced by another instance, even
+ * one that equals the old. It reads the ViewModelStoreOwner from composition, gets the view model
+ * through androidx viewModel with a factory and creation extras, and passes it with the remembered
+ * callbacks to a render function.
  * Both constructors store the same six dependencies and differ only in argument order and the
  * variant they set.
  */
@@ -96,9 +97,11 @@
                     // recompositions receive the same VerificationViewModel while that store holds
                     // it.
                     VerificationViewModel viewModel = (VerificationViewModel)androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ReflectionFactoryHolder.factory.typeOf(VerificationViewModel.class), owner, null, factory, creationExtras, composer, 0, 0);
-                    // Unlike the initializer check, this one compares flowState and actions by
-                    // equality (changed) rather than by instance.
-                    boolean changed1 = composer.changed(this.flowState) | composer.changed(this.actions);
+                    // Like the initializer check, this one compares by instance. The callback holds
+                    // on to the flowState and actions it was built with, so a replacement that
+                    // merely equals the old object must still rebuild it; otherwise it would keep
+                    // acting on the object that was replaced.
+                    boolean changed1 = composer.changedInstance(this.flowState) | composer.changedInstance(this.actions);
                     Object navigate = composer.rememberedValue();
                     if(changed1 || navigate == empty) {
                         navigate = new NavigateCallback3(this.flowState, this.actions, (byte) 16);
@@ -141,36 +144,35 @@
                     ViewModelFactory3 factory = ViewModelFactories.rememberFactory(FlowBuilder.factorySourceOf(owner), awb1);
                     CreationExtrasBundle creationExtras = AnnotationTypeUtils.bindListener(FlowBuilder.extrasOf(owner), initializer);
                     BlockedCustomerFlow blockedCustomerFlow = (BlockedCustomerFlow)androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ReflectionFactoryHolder.factory.typeOf(BlockedCustomerFlow.class), owner, null, factory, creationExtras, awb1, 0, 0);
-                    // Four callbacks each capture actions and are rebuilt whenever actions
-                    // changes. Remember slots are positional, so these four blocks must keep this
-                    // order across recompositions.
-                    boolean changed3 = awb1.changed(this.actions);
+                    // Four callbacks each capture actions and nothing else, so one check decides
+                    // for all of them. It compares by instance, because a callback kept for an
+                    // equal but different controller would go on driving the old one. Remember
+                    // slots are positional, so the check and the four blocks must keep this order
+                    // across recompositions.
+                    boolean actionsReplaced = awb1.changedInstance(this.actions);
                     Object first = awb1.rememberedValue();
-                    if(changed3 || first == empty) {
+                    if(actionsReplaced || first == empty) {
                         first = new NavigateCallback(this.actions, (byte) 13);
                         awb1.updateRememberedValue(first);
                     }
 
                     Callback3 callback1 = (Callback3)first;
-                    boolean changed4 = awb1.changed(this.actions);
                     Object second = awb1.rememberedValue();
-                    if(changed4 || second == empty) {
+                    if(actionsReplaced || second == empty) {
                         second = new FunctionRefAdapter(this.actions, (byte) 18);
                         awb1.updateRememberedValue(second);
                     }
 
                     Callback3 callback2 = (Callback3)second;
-                    boolean changed5 = awb1.changed(this.actions);
                     Object third = awb1.rememberedValue();
-                    if(changed5 || third == empty) {
+                    if(actionsReplaced || third == empty) {
                         third = new NavigateCallback(this.actions, (byte) 14);
                         awb1.updateRememberedValue(third);
                     }
 
                     Callback3 callback3 = (Callback3)third;
-                    boolean changed6 = awb1.changed(this.actions);
                     Object fourth = awb1.rememberedValue();
-                    if(changed6 || fourth == empty) {
+                    if(actionsReplaced || fourth == empty) {
                         fourth = new NavigateCallback(this.actions, (byte) 15);
                         awb1.updateRememberedValue(fourth);
                     }
